Fragments built on this base get their fields injected once, but nothing tells other code when those fields become usable. A helper or delegate created together with the fragment has to guess the right lifecycle moment, and reading a field too early finds it empty. Let code ask whether injection has finished, and register work to run once it has, receiving the component-aware context. Each registration should run at most once, in order, straight away if injection is already done, and be withdrawable until it runs. Fragments that register nothing must behave as they do today.

The base class fills in the fragment's fields by handing the fragment to the FragmentInjector obtained from generatedComponent(). When that call returns, the fields are ready, and the method simply ends. There is no signal at that point, so whatever depends on the fields has to know from elsewhere when it is safe to touch them.

The only record of progress is the private flag injected, and it answers a different question. It is set to true just before the injector is called, so while the injector is running it already reads true although the fields may still be empty. That is sensible for a guard against repeating the work, but exposing it as a readiness flag would be wrong for exactly the window that matters. It is also private, so a delegate or a subclass cannot read it at all.

The need shows up with objects that are created along with the fragment, for instance a helper built in a field initialiser. At construction the injected fields are not set, and the helper has no neutral way to say that it wants to continue once they are. It is left to hook a lifecycle callback and rely on the order in which that callback and the injection happen, which is an implementation detail of this class.

I want a second flag, membersInjected, that turns true only after the injector has returned, and a small listener type that is called at that same moment. Keeping the two flags apart leaves the guard untouched: injected still becomes true before the injector call, so the protection against nested work is as it was. If the injector throws, membersInjected stays false and no listener is told that the fields are ready, which is the honest answer.

The alternative the code suggests first is an empty protected hook that subclasses override. It would be shorter, but it serves only the subclass itself, and the subclass would then have to forward the event to its helpers. A registration serves both, and a subclass can register in its own constructor. RewardsStoreFragment is a Kotlin class extending this base, and since nothing new is abstract, it has nothing to implement.

The listener receives a Context, and I pass componentContext, the wrapper the class keeps for itself. That saves the callback from fetching a context and from picking the unwrapped one by mistake. The wrapper is probably always built before injection starts, since the header describes wrapping the host context first and asking for the component afterwards; a test should confirm the argument is not null on a normal attach.

Take a helper that registers listener A while the fragment is being constructed. Under the present lines there is nothing to register with; if the helper reads an injected reference field at once, it gets null. With the new lines, areMembersInjected() returns false, A sits in the queue, and it is called right after the injector returns, when areMembersInjected() is already true. If the same helper registers after that moment, the listener is called before addOnInjectedListener returns.

Registering from inside a callback needs care. Suppose A and C are waiting and A adds B when it is called. A naive immediate call for late registrations would give A, B, C, with B running in the middle of A. I keep the waiting listeners in an ArrayDeque and mark a running pass with notifyingInjected, so B goes to the end of the queue and the loop already in progress picks it up. The order is A, C, B, and no callback runs inside another.

Each listener leaves the queue before it is called. That gives the at-most-once promise without further bookkeeping, and it means the fragment does not hold on to a helper whose work is done. It also makes withdrawal simple: removeOnInjectedListener takes out a listener that is still waiting and does nothing for one that has run. A listener may even withdraw another one that is behind it in the same pass. Adding the same object twice counts as two registrations, and one withdrawal takes out only the first of them.

A listener that throws is not swallowed, because hiding a failure during fragment setup would be worse than stopping. The exception travels out of the injection call, and the finally block clears notifyingInjected so that the queue does not stay blocked. Listeners behind the failing one remain queued, and a later registration starts the pass again. With no listeners registered, the loop finds an empty queue and returns, so a fragment that ignores the feature sees only two assignments around an empty check.

I make the three new public methods final, so that a subclass cannot break the ordering by overriding one. There is no locking, and the comment on addOnInjectedListener asks for the main thread, which is where fragment setup normally happens. One limit remains: a subclass that overrides inject() without calling the base version never sets membersInjected, and its listeners would wait forever. Whether any subclass does so still has to be checked. The header comment also gains a sentence so the new entry point can be found.

Tests should pin the timing first: a listener registered at construction runs exactly once, after the fields are set, and receives the wrapped context. A second attach must not call it again. Then a late registration runs immediately, a withdrawn one never runs, and the A, C, B order holds when A adds B. Finally, an injector that throws should leave areMembersInjected() false with the listener uncalled, and a listener that throws should not prevent the remaining ones from running when another is added later.

@@ -3,7 +3,8 @@
  * host context once, then asks the lazily built ComponentManager for the generated component and
  * injects itself as a RewardsStoreFragment through FragmentInjector. getContext, the layout
  * inflater and the default ViewModel factory all route through that wrapper or component, so
- * subclasses see the injected setup.
+ * subclasses see the injected setup. Code that depends on the injected fields can register an
+ * OnInjectedListener, which is called once they are filled in.
  */
 package com.raltevo.android.vhbuildertools.rewardsstore;
 
@@ -23,7 +24,21 @@
 import com.raltevo.android.vhbuildertools.fragments2.BaseFragment2;
 import com.raltevo.android.vhbuildertools.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseHiltFragment extends BaseFragment2 implements GeneratedComponentHolder {
+    /**
+     * Told when the fields of this fragment have been injected. Each registration is called at
+     * most once.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the component-aware wrapper around the host context
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Guards the lazy creation of componentManager; because that field is volatile, readers skip
      * the lock once it is set.
@@ -37,6 +52,21 @@
      */
     private boolean disableGetContext;
     private boolean injected = false;
+    /**
+     * Unlike injected, set only after the injector has returned, so it never reads true while the
+     * fields are still being filled in.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Listeners still waiting for their call, in the order they were added; each one leaves the
+     * queue just before it is called.
+     */
+    private final Deque<OnInjectedListener> injectionListeners = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so a listener that adds another one extends the
+     * running pass instead of starting a nested one.
+     */
+    private boolean notifyingInjected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +114,33 @@
     }
 
     /**
+     * Returns whether the injector has finished, so that the injected fields can be read. Stays
+     * true after a detach, because the fields are filled in only once.
+     */
+    public final boolean areMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Adds a listener to be called once the injected fields are filled in. If they already are, it
+     * is called right away, or after the listeners still waiting when it is added from within
+     * another listener. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectionListeners.addLast(listener);
+        if (this.membersInjected) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other listener.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
      * Creates the ComponentManager instance.
      */
     protected ComponentManager createComponentManager() {
@@ -97,6 +154,22 @@
             this.injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((RewardsStoreFragment) Casts.identity(this));
+            this.membersInjected = true;
+            notifyInjected();
+        }
+    }
+
+    private void notifyInjected() {
+        if (this.notifyingInjected) {
+            return;
+        }
+        this.notifyingInjected = true;
+        try {
+            while (!this.injectionListeners.isEmpty()) {
+                this.injectionListeners.removeFirst().onInjected(this.componentContext);
+            }
+        } finally {
+            this.notifyingInjected = false;
         }
     }
 
